Once a request is started through asyncRequest there is no way to stop it. A screen that starts a login or agreement check and is then closed still keeps the connection open for up to the 15-second timeouts, and its listener is still called later on the main thread, against UI that may be gone. Callers need a way to cancel a request they started. Canceling should close the connection instead of waiting for a timeout, and no listener callback should arrive once cancel has been called. Existing callers that ignore the new possibility must work exactly as before.

Today asyncRequest returns void. It starts a fresh thread, runs post on it, and hands either the GaeaResponse or the caught exception to mainHandler. The caller gets nothing back. post creates its HttpURLConnection as a local variable, so no one outside that thread can reach the connection. Once the thread starts, it runs to the end: connect, write, read, parse, then one call to onComplete or onError. The only limits are the two 15000 ms timeouts. The requests the program makes through this method are init, login, agreement check and confirm, and order creation, subscription order creation and payment reporting. For the interactive ones, the caller may well stop caring about the answer before it arrives.

What is missing is a cancellation handle. asyncRequest should return an object the caller can keep and later call cancel() on. The return type can change from void to that handle without breaking anyone: every current call site uses asyncRequest as a statement, so the returned value is simply dropped and those calls behave as they do now. The listener interface and the URL and params arguments stay as they are.

I have two ways to stop the work. I could check a flag between steps in post, or I could close the connection itself. A flag alone is not enough. The long waits happen inside getOutputStream, getResponseCode and in.read, and a flag cannot interrupt any of those. Calling disconnect() on the HttpURLConnection from the canceling thread closes the underlying socket. On Android that probably makes the blocked call on the worker thread fail at once with an IOException. So the handle has to hold the live connection. post needs the handle as a third parameter so it can register the connection right after openConnection and clear it in the finally block. post is private, so changing its signature affects no other file.

There is a race between cancel and registration. If cancel() runs while the worker is still building the form body, there is no connection yet to close. To handle that, attach and cancel synchronize on the handle. attach refuses the connection when canceled is already set, and post then throws an InterruptedIOException before getOutputStream ever connects. That exception takes the normal path through the finally block and into the catch block, so the connection object is still disconnected. If cancel() comes after attach, it finds the stored connection and disconnects it. cancel() reads and clears the field inside the lock but calls disconnect() outside it, so a slow socket close never holds the lock the worker needs for detach. A second cancel() returns early because canceled is already true.

Suppressing callbacks needs checks in more than one place. If the worker's exception arrives after cancellation, which is the normal result of disconnecting, the catch block sees isCanceled(). It logs the request as canceled with GaeaLog.i instead of GaeaLog.e, and posts nothing. A real failure is not hidden by this, because the check only fires when cancel was requested. There is also a narrower window. post can finish, and the Runnable can already be queued on mainHandler, before the caller cancels. For that case both posted Runnables check isCanceled() again before calling the listener. When cancel() is called on the main thread, as UI code does, that check is exact: a cancel made before the Runnable runs always wins.

I need to fix the comment in the catch block. It currently says a listener gets exactly one of onComplete or onError, which becomes false. The new wording is "at most one, and none once canceled". The header comment and the Javadoc of asyncRequest also gain a sentence about the returned handle. The finally block still disconnects on every path, and its comment stays true.

I thought about whether cancel should still call onError with a cancellation exception so listeners learn about it. I decided against it. The whole point is that the caller asked for silence, usually because the object the listener touches is being torn down. Delivering onError would recreate the very problem being fixed, and the caller already knows it canceled.

Order creation and payment reporting also go through this path. Cancellation does not change what they send. The form body, headers, timeouts, status handling and JSON parsing are untouched, and a request that is never canceled runs exactly as before. If a caller cancels a payment report mid-flight, the server may or may not have received it. That is the same uncertainty a timeout already creates, and it is the caller's choice to make.

Here is one example with the current lines. A login POST to an unreachable host keeps its thread in getOutputStream for up to 15000 ms, then logs "url : java.net.SocketTimeoutException…" through GaeaLog.e and calls listener.onError on the main thread, long after the screen closed. With the new lines, the screen calls handle.cancel() when it closes. The connection is disconnected, the blocked call fails right away, and the catch block sees isCanceled() true. It logs "url : canceled" and never posts to mainHandler. Here is a second example. A request whose answer {"code":0,"message":"ok","data":{}} has already been parsed, and whose Runnable is queued, is canceled before the Runnable runs. Today onComplete would still fire with code 0. With the change, the Runnable finds the handle canceled and returns without touching the listener.

A test should pin down these cases. Canceling before the thread connects yields no callback and no connection attempt. Canceling during a slow read yields no callback and ends the worker well before the read timeout. Canceling after the response is queued but before it is delivered yields no callback. A request never canceled still gets exactly one of onComplete or onError. Calling cancel() twice, or after completion, is harmless. The handle's constructor is private, so only asyncRequest produces handles.

@@ -2,7 +2,8 @@
  * Runs one form-encoded POST per request on its own new thread, parses the JSON answer into a
  * GaeaResponse, and posts either the response or the exception back through a shared main-looper
  * Handler. Each asyncRequest call starts a separate thread, so requests run in parallel and their
- * callbacks may arrive in any order.
+ * callbacks may arrive in any order. The handle that asyncRequest returns can cancel a request,
+ * which closes its connection and suppresses its callback.
  */
 package com.welbetec.gotsdk.internal.http;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,35 +31,47 @@
     /**
      * POSTs params form-encoded on a new thread; the listener is called on the main thread, with
      * onError for a transport failure, a non-200 status (HttpException) or an unreadable answer.
+     * The returned handle cancels the request; once cancel() has been called the listener is
+     * never called.
      */
-    public static void asyncRequest(final String url, final Map<String, String> params, final IHttpResultListener listener) {
+    public static RequestHandle asyncRequest(final String url, final Map<String, String> params, final IHttpResultListener listener) {
+        final RequestHandle handle = new RequestHandle();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final GaeaResponse response = post(url, params);
+                    final GaeaResponse response = post(url, params, handle);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onComplete(response);
+                            if (!handle.isCanceled()) {
+                                listener.onComplete(response);
+                            }
                         }
                     });
                 } catch (final Exception e) {
                     // Any failure, from encoding through JSON parsing, ends here, so a listener
-                    // gets exactly one of onComplete or onError.
+                    // gets at most one of onComplete or onError, and none once canceled.
+                    if (handle.isCanceled()) {
+                        GaeaLog.i(TAG, url + " : canceled");
+                        return;
+                    }
                     GaeaLog.e(TAG, url + " : " + e);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onError(e);
+                            if (!handle.isCanceled()) {
+                                listener.onError(e);
+                            }
                         }
                     });
                 }
             }
         }).start();
+        return handle;
     }
 
-    private static GaeaResponse post(String url, Map<String, String> params) throws Exception {
+    private static GaeaResponse post(String url, Map<String, String> params, RequestHandle handle) throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // A separator goes before every pair but the first: {a=1, b=2} becomes a=1&b=2.
@@ -73,6 +87,10 @@
         GaeaLog.i(TAG, "POST " + url + " " + body);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // A request canceled before this point never connects.
+            if (!handle.attach(conn)) {
+                throw new InterruptedIOException("request canceled");
+            }
             conn.setRequestMethod("POST");
             // Both limits are in milliseconds, so connecting and each read may each wait up to 15
             // seconds before timing out.
@@ -105,7 +123,55 @@
             return new GaeaResponse(json.getInt("code"), json.optString("message"), json.optJSONObject("data"));
         } finally {
             // Runs on success and on every exception, so the connection is released either way.
+            handle.detach(conn);
             conn.disconnect();
         }
     }
+
+    /**
+     * Returned by asyncRequest to cancel a request that is still running. Canceling closes the
+     * connection, so a request waiting to connect or read is interrupted instead of waiting out
+     * its timeout, and no listener call is delivered afterwards.
+     */
+    public static final class RequestHandle {
+        private boolean canceled;
+        private HttpURLConnection connection;
+
+        private RequestHandle() {
+        }
+
+        /** Stops the request if it is still running; calling it again does nothing. */
+        public void cancel() {
+            HttpURLConnection conn;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                conn = connection;
+                connection = null;
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        synchronized boolean attach(HttpURLConnection conn) {
+            if (canceled) {
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
+
+        synchronized void detach(HttpURLConnection conn) {
+            if (connection == conn) {
+                connection = null;
+            }
+        }
+    }
 }
